Under each crop, the prices screen lists one row per market, and users have to compare the wholesale ranges by eye to find the market that pays most. Make the row or rows with the highest wholesale maximum in each crop stand out in bold. Mark nothing when no other priced market in that crop is lower. A market with one unreadable price currently loses both its ranges, which would hide it from the comparison, so a bad retail value must no longer blank a good wholesale range, or the reverse. Everything else in the price text stays as it is.

The adapter binds each price row in isolation. It parses four strings, rounds them, turns each into text and writes two "min - max" ranges. Nothing in that path knows about the other markets under the same crop, so the row cannot say whether its wholesale price is good or poor. The user has to hold several ranges in mind while scrolling, which is the comparison a list of markets should make easy.

The parsing has a second effect that matters here. All four parseDouble calls sit in one try block, and the catch sets both text views to an empty string. A retail maximum that is null or not numeric therefore wipes out a wholesale range that parsed perfectly well. If I marked the best wholesale row while keeping that behaviour, I could end up emphasising a blank cell, or I would have to leave a valid market out of the ranking because of an unrelated field. The two ranges have to become independent before the comparison makes sense.

So I want one small type that represents a parsed range, used by both the display and the comparison. It takes the two strings, applies the same rounding expression as today, and yields a dedicated unreadable value if either string fails to parse. Sharing it guarantees that a row can only be ranked on a wholesale range that the user can actually see.

I keep the division and multiplication by 100 around Math.round even though it looks redundant. Mathematically it returns the value it started from, but in floating point a price ending in exactly one half might land slightly to one side. Simplifying it has nothing to do with comparing markets, so the expression moves across unchanged. The formatter also stays a local in the bind method and is passed in, which keeps its pattern and its locale lookup as they are.

The rule that a price of 1 or less shows as empty text also carries over. A range of "0" and "3000" still reads " - 3,000", and a range of "0" and "0" still reads " - ". That second case has to stay distinct from an unreadable range, which reads as nothing at all. This is why the unreadable value is recognised by identity and not by its zeros.

For the ranking I use the wholesale maximum, because it is the most a market offers. A maximum that is displayed as empty does not take part. Within a crop I track the highest and the lowest participating maximum, and mark rows only when the lowest is below the highest. That single condition covers three cases: a crop with no usable prices, a crop with just one priced market, and a crop where every market offers the same. In none of them would emphasis tell the user anything.

Take a crop with three markets whose wholesale maximums are "2500", "2800" and "2800", with all other fields valid. Today the three rows look alike apart from their digits. With the new code the lowest is 2500 and the highest is 2800, so the second and third rows are bold and the first is not. Marking both tied rows is deliberate, since picking one would suggest a difference that does not exist.

Now take a market with wholesale "2000" and "2500" and retail "2800" and "n/a". At present the last parse throws, and both cells are set to empty text. Under the new lines the wholesale cell reads "2,000 - 2,500" and only the retail cell is empty. That market also joins the ranking with 2500. If the bad value were the wholesale minimum instead, the wholesale cell would be empty, the retail range would survive, and the row would not be ranked.

The comparison could be done while binding, by walking out from the row to the edges of its crop. That would parse every market in the crop again for each row that scrolls into view. I prefer to work the positions out once when the list arrives, in the constructor and in updateData, and let binding do a set lookup. PricesFragment hands its lists over through exactly those two entry points, and updateData already calls notifyDataSetChanged, so rebuilding the set just before that call means every rebound row sees fresh marks.

The price of that choice is that the positions describe the list as it was when it was handed over. If someone changes the same list object in place without calling updateData, the marks can lag behind the contents until the next call. It cannot cause an out-of-range access, because the set is only asked whether it contains a position. The scan also reads every entry up front, so an entry the adapter could not bind anyway would fail on loading and not when it is scrolled to.

Crop boundaries come from the header test the adapter already has, so the ranking and the sticky headers agree on where a crop starts. Any rows ahead of the first header form a group of their own. The end of the list closes the last crop in the same way a header does, which avoids a separate step after the loop. The field comment says the list must not be null because getItemCount uses it; the scan steps aside for a null list, so constructing the adapter with one does not start throwing earlier.

Recycling is the part most likely to go wrong on screen. A holder that showed a best row will later show an ordinary one, so the style has to be set on every bind, both on and off. Reading the current typeface from the view at that point is a trap: once it is bold, asking for the normal style on top of it can leave it bold. I therefore remember the typeface the view has when the holder is created and always derive both states from it.

Bold needs no new colour, drawable or string resource, and it adds no characters to a range that probably sits in a narrow column. It does assume that the row layout does not already set the wholesale text in bold, which still has to be checked. If it does, the emphasis would be invisible and another style would be needed.

Tests should pin the ranking first: a clear winner, a tie for the top, equal prices everywhere, a single priced market, and two adjacent crops whose winners must not affect each other. They should also cover the last crop in the list, a non-numeric and a null price in each range, and the unchanged " - 3,000" text for a missing minimum. Finally, one test should bind a single holder to a best row and then to an ordinary one, and another should call updateData with a list in which the winner has moved.

@@ -3,10 +3,13 @@
  * followed by per-market price rows. Price rows parse four price strings, round them, format them
  * with thousands separators and show them as "min - max" ranges. As a StickyHeaderInterface, the
  * adapter lets the sticky header decoration find the header above any position, get its layout and
- * bind it into a separate header view. Every type check compares getType with "header".
+ * bind it into a separate header view. Every type check compares getType with "header". Within
+ * each crop, the rows with the highest wholesale maximum show their wholesale range in bold. Those
+ * rows are worked out when a list is handed over, not while binding.
  */
 package extension.ezyagric.com.android.ui.market.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PricesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderItemDecoration.StickyHeaderInterface {
 
@@ -35,13 +40,66 @@
     }
 
     /**
+     * A minimum and maximum price, parsed from text and rounded to whole numbers.
+     */
+    private static class PriceRange {
+        /**
+         * Used when either price is null or not a number. Shown as empty text and never compared.
+         */
+        static final PriceRange UNREADABLE = new PriceRange(0, 0);
+
+        final double min;
+        final double max;
+
+        private PriceRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static PriceRange parse(String min, String max) {
+            try{
+                return new PriceRange(parsePrice(min), parsePrice(max));
+            }
+            catch (Exception e){
+                return UNREADABLE;
+            }
+        }
+
+        private static double parsePrice(String price) {
+            // Rounds to the nearest whole number. For example, 2450.6 becomes 2451.
+            return Math.round((Double.parseDouble(price)/100.0)*100.0);
+        }
+
+        boolean hasMax() {
+            return max > 1.0;
+        }
+
+        String format(DecimalFormat formatter) {
+            if (this == UNREADABLE){
+                return "";
+            }
+            // A value of 1 or less, including 0, is shown as empty, so a missing minimum
+            // displays as " - 3,000".
+            String formattedMin = min > 1.0 ? formatter.format(min) : "";
+            String formattedMax = hasMax() ? formatter.format(max) : "";
+            return formattedMin + " - " + formattedMax;
+        }
+    }
+
+    /**
      * Replaced by the constructor's list. That list must not be null, because getItemCount calls
      * size on it directly.
      */
     private List<MarketItem> mData = new ArrayList<>();
 
+    /**
+     * Positions in mData of the rows with the highest wholesale maximum of their crop.
+     */
+    private final Set<Integer> bestWholesaleRows = new HashSet<>();
+
     public PricesRecyclerAdapter(List<MarketItem> dataList){
         this.mData = dataList;
+        findBestWholesaleRows();
     }
 
     @Override
@@ -77,39 +135,13 @@
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
                 priceDetailsViewHolder.tvPricesRowMarketName.setText(item.market());
 
-                try{
-                    // parseDouble throws NumberFormatException for non-numeric text and
-                    // NullPointerException for null. Either one jumps to the catch block.
-                    double minWholesalePrice = Double.parseDouble(item.wholesaleMin());
-                    // Dividing by 100 and multiplying by 100 gives the value back, so Math.round
-                    // rounds to the nearest whole number. For example, 2450.6 becomes 2451.
-                    minWholesalePrice = Math.round((minWholesalePrice/100.0)*100.0);
-
-                    double maxWholesalePrice = Double.parseDouble(item.wholesaleMax());
-                    maxWholesalePrice = Math.round((maxWholesalePrice/100.0)*100.0);
-
-                    double minRetailPrice = Double.parseDouble(item.retailMin());
-                    minRetailPrice = Math.round((minRetailPrice/100.0)*100.0);
-
-                    double maxRetailPrice = Double.parseDouble(item.retailMax());
-                    maxRetailPrice = Math.round((maxRetailPrice/100.0)*100.0);
-
-                    // A value of 1 or less, including 0, is shown as empty, so a missing minimum
-                    // displays as " - 3,000".
-                    String formattedMinWholesalePrice = minWholesalePrice > 1.0 ? formatter.format(minWholesalePrice): "";
-                    String formattedMaxWholesalePrice = maxWholesalePrice > 1.0 ? formatter.format(maxWholesalePrice): "";
-                    String formattedMinRetailPrice = minRetailPrice > 1.0 ? formatter.format(minRetailPrice) : "";
-                    String formattedMaxRetailPrice = maxRetailPrice > 1.0 ? formatter.format(maxRetailPrice) : "";
-
-                    priceDetailsViewHolder.tvPricesRowWholesalePrice.setText(formattedMinWholesalePrice + " - " + formattedMaxWholesalePrice);
-                    priceDetailsViewHolder.tvPricesRowRetailPrice.setText(formattedMinRetailPrice + " - " + formattedMaxRetailPrice);
-                }
-                catch (Exception e){
-                    // A single bad field blanks both ranges, including a range whose own values
-                    // parsed fine.
-                    priceDetailsViewHolder.tvPricesRowWholesalePrice.setText("");
-                    priceDetailsViewHolder.tvPricesRowRetailPrice.setText("");
-                }
+                // The ranges are parsed separately, so a bad field blanks only its own range.
+                PriceRange wholesaleRange = PriceRange.parse(item.wholesaleMin(), item.wholesaleMax());
+                PriceRange retailRange = PriceRange.parse(item.retailMin(), item.retailMax());
+
+                priceDetailsViewHolder.tvPricesRowWholesalePrice.setText(wholesaleRange.format(formatter));
+                priceDetailsViewHolder.tvPricesRowRetailPrice.setText(retailRange.format(formatter));
+                priceDetailsViewHolder.showBestWholesale(bestWholesaleRows.contains(i));
             }
         }
 
@@ -117,7 +149,52 @@
 
     public void updateData(List<MarketItem> dataList){
         this.mData = dataList;
+        findBestWholesaleRows();
         notifyDataSetChanged();
+    }
+
+    private void findBestWholesaleRows() {
+        bestWholesaleRows.clear();
+        if (mData == null){
+            return;
+        }
+        // A crop's rows end at the next header or at the end of the list.
+        int firstRow = 0;
+        for (int i = 0; i <= mData.size(); i++) {
+            if (i == mData.size() || isHeader(i)) {
+                markBestWholesaleRows(firstRow, i);
+                firstRow = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Marks the best rows from firstRow up to, but not including, endRow. Tied rows are all marked.
+     */
+    private void markBestWholesaleRows(int firstRow, int endRow) {
+        double highest = 0;
+        double lowest = Double.MAX_VALUE;
+        for (int i = firstRow; i < endRow; i++) {
+            PriceRange range = wholesaleRangeAt(i);
+            if (range.hasMax()) {
+                highest = Math.max(highest, range.max);
+                lowest = Math.min(lowest, range.max);
+            }
+        }
+        // Without a lower price to compare with, no row stands out.
+        if (lowest >= highest){
+            return;
+        }
+        for (int i = firstRow; i < endRow; i++) {
+            if (wholesaleRangeAt(i).max == highest) {
+                bestWholesaleRows.add(i);
+            }
+        }
+    }
+
+    private PriceRange wholesaleRangeAt(int position) {
+        MarketPriceDetails item = (MarketPriceDetails) mData.get(position).getData();
+        return PriceRange.parse(item.wholesaleMin(), item.wholesaleMax());
     }
 
     @Override
@@ -187,6 +264,7 @@
         public TextView tvPricesRowMarketName;
         public TextView tvPricesRowRetailPrice;
         public TextView tvPricesRowWholesalePrice;
+        private final Typeface wholesaleTypeface;
 
         public PriceDetailsViewHolder(View rootView) {
             super(rootView);
@@ -194,6 +272,12 @@
             this.tvPricesRowMarketName = rootView.findViewById(R.id.tv_prices_row_market_name);
             this.tvPricesRowRetailPrice = rootView.findViewById(R.id.tv_prices_row_retail_price);
             this.tvPricesRowWholesalePrice = rootView.findViewById(R.id.tv_prices_row_wholesale_price);
+            this.wholesaleTypeface = tvPricesRowWholesalePrice.getTypeface();
+        }
+
+        void showBestWholesale(boolean best) {
+            // Always starts from the layout's typeface, so a recycled row does not stay bold.
+            tvPricesRowWholesalePrice.setTypeface(wholesaleTypeface, best ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
